The transaction fees detail screen fetches the details again every time it comes back to the foreground. It rebuilds the list and jumps to the top, so a student who switches apps loses their place. At the same time there is no way to ask for fresh data on purpose. An empty answer just blanks the screen with no explanation, and a launch without a transaction id still sends a request.

Wanted: load once when the screen opens, keep the list and scroll position across resumes, and offer an explicit refresh in the toolbar that keeps the position. Say plainly when there are no fee details or the transaction is missing.

Today the screen's whole data flow hangs off onResume. Every call there runs viewTransactionList(token, _id). The response comes back through transactionFeeDetail, which passes the list straight to setAdapters. setAdapters builds a new TransactionFeesDetailAdapter over that list, sets it on rvTransactionFeeDetail and then calls scrollToPosition(0). So each return to the foreground costs a full network round trip. It also discards whatever the student had scrolled to, and it does so even when nothing about the transaction could have changed.

Take a concrete case. The response holds twenty rows. The student scrolls down to row twelve, switches to another app to check something, then comes back. With the present lines, onResume fires, a new request goes out, a new adapter replaces the old one, and the list snaps to row zero. Under the new behaviour the list they left stays as it is, still at row twelve, and no request is made.

Reloading on resume is probably there because the screen has no other way to get fresh data. Removing it without giving something back would be a regression for anyone who really does want to re-check the fees. So the change has two halves. The screen loads on its first resume only, and the toolbar gets an explicit Refresh action that requests the details again on demand. The menu already holds two inflated scholar_menu items that are hidden in onPrepareOptionsMenu. Rather than repurpose one of them, which would mean touching shared menu XML that other screens inflate, I add a third item in code with menu.add. It gets an id taken from Menu.FIRST, which is a compile-time constant and so works as a case label in the existing switch in onOptionsItemSelected. It is far below the range of generated resource ids, so it cannot collide with R.id.action_settings or android.R.id.home.

To know whether the first load has happened I keep a boolean, hasLoaded, which transactionFeeDetail sets before it hands the list on. I set it in the callback rather than when the request is sent. If the first request never answers, the next resume then still tries again, which is the same forgiving behaviour as today. After a configuration change the activity is rebuilt with hasLoaded false, so it fetches once on its first resume, just as a fresh launch does. The adapter's list cannot be kept across that rebuild anyway without knowing how TransactionFeesDetail can be stored, and I do not want to rely on that.

A refresh should not throw the student back to the top either, otherwise it only moves the annoyance around. setAdapters must keep building a fresh adapter over exactly the list it is given. Its own comment promises that, and I cannot feed new data into the existing adapter without relying on methods I have not confirmed it has. So instead I keep the LinearLayoutManager in a field when setRecyclerView creates it. If an adapter is already on screen, I take layoutManager.onSaveInstanceState() just before swapping adapters and hand it back with onRestoreInstanceState afterwards. Only the very first population, or the first one after an empty result, still scrolls to position zero. If the refreshed list is shorter than the saved anchor, the layout manager probably discards the out-of-range pending position and lays out from the start. That is a sensible fallback and needs no code of mine.

The empty case also needs a decision. Right now a zero-size list only sets the RecyclerView to GONE, and the comment on setAdapters says as much: no message is shown. The student sees a header with their name and numbers and nothing under it, with no hint whether the data is still coming or really absent. I add a short Toast, "No fee details found for this transaction". I also clear feeDetailAdapter and the RecyclerView's adapter. A stale adapter then cannot make a later non-empty refresh think it should restore an old scroll offset, and that later refresh correctly starts at the top. I use a Toast rather than an inline empty view on purpose. The layout's structure is not something I want to assume here, and a view added by code to an unknown parent could end up badly positioned. A Toast needs only baseActivity as its Context, and that is already used that way to build the layout manager.

Missing ids get the same treatment. _id comes from getStringExtra("_id") and is null if the caller did not set it. Today that null goes straight into viewTransactionList. The new loading method checks first. With a null or empty id it hides the list, shows "Transaction not found" and sends no request. The fees list launches this screen with an intent it builds itself and presumably always fills in the id, so this only matters for a broken launch, but then the student at least learns why nothing appears.

The new loading method has one more small job. It calls setInterfaces() again before each request. The callback is a single slot on App's context. While this screen sits in the background, another screen may register itself there, and that seems fairly likely given how this pattern is used across the app, though it still has to be checked. If so, a refresh response would be delivered somewhere else and the Refresh button would appear to do nothing. Registering again just before asking keeps the reply coming here. It costs nothing when the slot already points at this activity.

I considered tracking an in-flight flag to stop double taps on Refresh. I left it out because nothing in this screen learns when a request fails. A flag set on send could stay stuck forever and lock the button. Two overlapping requests for the same transaction just produce the same list twice, and the second swap keeps the scroll position, so the harm is nil.

Several comments become false and have to follow. The class header says each onResume requests the details and that menu items are hidden. It now says the first resume loads, later resumes keep the list, a Refresh action reloads, and the scholar_menu items specifically are hidden. The comment in onPrepareOptionsMenu claims only the home button stays on the toolbar, which is no longer true with Refresh there. The setAdapters comment no longer says no message is shown. It describes the Toast, the cleared adapter and the kept position.

The changes in behaviour a caller or user would notice are these. There is no reload on later resumes. A Refresh item now sits in the toolbar. Scroll position survives a refresh. There are two new Toast messages, and there is no request at all when the id is absent. The home button, the hidden settings and search items, the header fields and the first-load request all stay as they are. The Robolectric test that builds this activity with setup() still drives it through onCreate and onResume. It therefore still sees exactly one call to viewTransactionList on that first resume, assuming its intent carries an _id.

A test should fix several things in place. One is that a second onResume after a delivered response does not trigger another request. Another is that selecting the Refresh item does trigger one. A third is that an empty response leaves rvTransactionFeeDetail GONE with no adapter and shows the empty-state Toast. Robolectric's ShadowToast makes that easy to read. A fourth is that a launch without the "_id" extra makes no request and shows "Transaction not found". A scroll-preservation test would deliver twenty items, scroll to twelve, deliver twenty again, and check the first visible position is still twelve.

Two new imports come with this: android.os.Parcelable for the saved scroll state and android.widget.Toast for the messages. Both come from the platform this file already builds against.

@@ -2,17 +2,20 @@
  * Shows the fee details of one transaction for the logged-in student. onInit registers this
  * activity with App's context as the ITransactionFeeDetail callback. It fills the header with the
  * registration number, roll number and name saved in preferences, and reads the transaction's _id
- * from the launching intent. Each onResume requests the details with viewTransactionList, and the
- * result arrives through transactionFeeDetail, which hands it to setAdapters. Menu items are
- * hidden, and the home button finishes the screen.
+ * from the launching intent. The first onResume requests the details with viewTransactionList;
+ * later resumes keep the list that is shown, and a toolbar Refresh action requests them again.
+ * The result arrives through transactionFeeDetail, which hands it to setAdapters. The scholar_menu
+ * items are hidden, and the home button finishes the screen.
  */
 package com.alvolia.ui.activities;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      */
     String regNo, rollNo, name, token, _id;
     MenuItem action_settings, action_search;
+    /** Id of the Refresh item added to the toolbar in code, kept clear of generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    LinearLayoutManager layoutManager;
+    /**
+     * True once a response has been shown, so later onResume calls keep the list as it is and
+     * only the Refresh action fetches the details again.
+     */
+    boolean hasLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,7 +84,8 @@
     }
 
     private void setRecyclerView() {
-        rvTransactionFeeDetail.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
+        rvTransactionFeeDetail.setLayoutManager(layoutManager);
         rvTransactionFeeDetail.hasFixedSize();
     }
 
@@ -94,6 +106,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasLoaded) {
+            loadTransactionDetail();
+        }
+    }
+
+    /**
+     * Requests the fee details of the transaction in _id. The callback is registered again first,
+     * because another screen may have taken it over while this one was in the background. Without
+     * an _id no request is made and the student is told the transaction was not found.
+     */
+    private void loadTransactionDetail() {
+        if (_id == null || _id.isEmpty()) {
+            rvTransactionFeeDetail.setVisibility(View.GONE);
+            Toast.makeText(baseActivity, "Transaction not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setInterfaces();
         viewTransactionList(token, _id);
     }
 
@@ -107,14 +136,19 @@
 
     /**
      * Builds a fresh adapter over exactly the list passed in, replacing any earlier one, so
-     * repeated fetches do not stack up. An empty list only hides the RecyclerView, and no message
-     * is shown.
+     * repeated fetches do not stack up. When a list was already shown, its scroll position is kept
+     * across the swap; the first list starts at the top. An empty list hides the RecyclerView,
+     * drops the adapter and shows a short message.
      */
     private void setAdapters(ArrayList<TransactionFeesDetail> arrayList) {
         if (arrayList.size() == 0) {
             rvTransactionFeeDetail.setVisibility(View.GONE);
+            feeDetailAdapter = null;
+            rvTransactionFeeDetail.setAdapter(null);
+            Toast.makeText(baseActivity, "No fee details found for this transaction", Toast.LENGTH_SHORT).show();
         } else {
             rvTransactionFeeDetail.setVisibility(View.VISIBLE);
+            Parcelable scrollState = feeDetailAdapter != null ? layoutManager.onSaveInstanceState() : null;
             feeDetailAdapter = new TransactionFeesDetailAdapter(getApplicationContext(), arrayList, new TransactionFeesDetailAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int id, TransactionFeesDetail transactionFeesDetail) {
@@ -123,13 +157,18 @@
                 }
             });
             rvTransactionFeeDetail.setAdapter(feeDetailAdapter);
-            rvTransactionFeeDetail.scrollToPosition(0);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                rvTransactionFeeDetail.scrollToPosition(0);
+            }
         }
     }
 
 
     @Override
     public void transactionFeeDetail(ArrayList<TransactionFeesDetail> arrayList) {
+        hasLoaded = true;
         setAdapters(arrayList);
     }
 
@@ -141,12 +180,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.scholar_menu, menu);
+        // Adds a refresh action so the details can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides both scholar_menu items so only the home button stays on the toolbar.
+        // Hides both scholar_menu items so only the home button and Refresh stay on the toolbar.
         super.onPrepareOptionsMenu(menu);
         // Hide the settings and search items in the action bar
         action_settings = menu.findItem(R.id.action_settings);
@@ -164,6 +206,9 @@
             case R.id.action_settings:
 
                 return true;
+            case MENU_REFRESH:
+                loadTransactionDetail();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
